Every paged SQL Server query compiles the same table-qualifier regular expression again and strips the ORDER BY clause again each time limit() is called. Paging runs on every list screen, so this is repeated work on a hot path. The ROW_NUMBER SQL should come out exactly as it does now, but without that repeated regex compilation and rewriting.

Today limit() decides the ordering for row_number() on every call. With no ORDER BY it falls back to "order by (select 1)". Otherwise it runs orderBy.replaceAll("[A-Za-z0-9_]+\\.", "") to drop table qualifiers. String.replaceAll is shorthand for Pattern.compile(regex).matcher(this).replaceAll(repl). So each call compiles a fresh Pattern and then scans the clause. The clause and the pattern never change after init, yet the work is redone every time. A new limiter is made per query, so the compilation is paid once per paged query at the very least. If the limiter is reused for several pages, it is paid again on every page.

I want two things. First, one static final Pattern compiled once when the class loads and shared by all instances; a compiled Pattern is immutable and safe to share across threads. Second, the finished row_number() ordering clause worked out once at the end of init. It is stored in a new private field, and limit() only appends it. init already holds the split parts, and the class comment says init must run before limit, so nothing new is assumed about call order. I could instead assemble the whole CTE text in init. But that would lean on how Context.append joins fragments, and I would rather not rely on that. Keeping the same sequence of append calls leaves the output text plainly identical.

Two examples. For "select a.name from t a ORDER BY a.name DESC", init sets orderBySubSQL to "ORDER BY a.name DESC". Today limit() turns that into "ORDER BY name DESC" by compiling the regex on the spot. After the change, init produces the same "ORDER BY name DESC" through the shared pattern, and limit() appends it directly. For a query with no uppercase ORDER BY, both versions append "order by (select 1)". Today the regex also runs over that constant and finds nothing, since it has no dot. The new code skips that pointless pass, and the result is the same.

The parameters (start, then start + size), the placeholders, the mainSubSQL handling and total() all stay untouched. The comments that explain the constant ordering and the qualifier stripping move with the code into init, and I extend them to say why the work happens there. If init is called twice on one instance, the new field is recomputed from whatever orderBySubSQL holds at that point. So it stays consistent with the existing fields and does not add a new inconsistency.

A test should compare limit() output before and after for a qualified ORDER BY, for a query without ORDER BY, and for an ORDER BY inside a quoted literal followed by a real one. It should also call limit() twice on one limiter with different start and size values, to show that the stored clause is reused and the bounds still change.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tw.ixvito.db.DBFactory;
 import tw.ixvito.db.SqlFactory;
@@ -29,6 +30,13 @@
     private String orderBySubSQL = null;
 
     private Object[] values = null;
+
+    /**
+     * Table qualifier such as a. in a.name, compiled once and shared by every paged query.
+     */
+    private static final Pattern QUALIFIER = Pattern.compile("[A-Za-z0-9_]+\\.");
+
+    private String rowNumberOrderBy = null;
 
     public void init(Context context) {
         this.context = context;
@@ -50,22 +58,22 @@
             mainSubSQL = sql;
         }
         values = context.toValues().toArray();
+
+        // row_number() needs an ordering clause even when the query has none, so a constant one
+        // is supplied. Table qualifiers are stripped, e.g. ORDER BY a.name DESC becomes
+        // ORDER BY name DESC, because the outer query only sees the _tmp1 columns. This is done
+        // once here so limit() does no regex work.
+        if (orderBySubSQL == null) {
+            rowNumberOrderBy = "order by (select 1)";
+        } else {
+            rowNumberOrderBy = QUALIFIER.matcher(orderBySubSQL).replaceAll("");
+        }
     }
 
     public Context limit(int start, int size) {
         Context c = new Context(context);
-        String orderBy;
-        if (orderBySubSQL == null) {
-            // row_number() needs an ordering clause even when the query has none, so a constant
-            // one is supplied.
-            orderBy = "order by (select 1)";
-        } else {
-            orderBy = orderBySubSQL;
-        }
         c.append("with QUERY as ( select top 100 percent _tmp1.*, row_number() over (");
-        // Table qualifiers are stripped, e.g. ORDER BY a.name DESC becomes ORDER BY name DESC,
-        // because the outer query only sees the _tmp1 columns.
-        c.append(orderBy.replaceAll("[A-Za-z0-9_]+\\.", ""));
+        c.append(rowNumberOrderBy);
         c.append(") as _ROW_NUMBER from ( ");
         c.append(mainSubSQL);
         c.append(" ) _tmp1 ) select * from QUERY where _ROW_NUMBER > ?");
